On API 26, `BaseActivity` must not request portrait for a translucent or floating window, because that release can answer the request with an `IllegalStateException`. Today the theme check depends on hidden platform members. If any of them cannot be used, the error is only printed, the window counts as opaque and portrait is requested anyway. The check also never releases the styled attributes it obtains. Make the answer depend only on what the activity's theme says, with nothing left unreleased. Opaque windows on API 26, and all windows on other versions, must still get portrait.

The condition in `onCreate` requests portrait unless the device runs API 26 and `isTranslucentOrFloating()` returns true. That exception exists because Android 8.0 can throw an `IllegalStateException` when an activity whose window is not opaque and fullscreen asks for a fixed orientation, at least for apps that target a later release. So the return value of this one function decides whether such an activity opens or crashes on that version. `ContainerActivity`, `DataBindingActivity` and `WeexActivity` all extend `BaseActivity` and call `super.onCreate`, so a wrong answer reaches a large part of the program.

The present function takes a fragile route to that answer. It loads `com.android.internal.R$styleable` by name, reads its `Window` field, obtains the styled attributes for that array, and passes them by reflection to `ActivityInfo.isTranslucentOrFloating`. None of those members is public API, so a vendor build is free to rename or reshape them. I cannot say from the code which devices do that, but the code plainly expects failure, because everything sits inside a `try` that catches `Exception`.

The real fault is what happens after a failure. The result starts as false, the `catch` only prints the stack trace, and false is returned. To the caller, false means that the window is opaque, so portrait is requested. In other words, when the check cannot find the answer, it gives the one answer that can trigger the exception it exists to avoid.

There is a second, smaller fault in the same lines. `ta` comes from `obtainStyledAttributes` and is never recycled, whether or not the reflective call succeeds. Every activity created on API 26 therefore drops a `TypedArray` that should have gone back to the resource pool. On other versions the `||` in `onCreate` short-circuits and the function does not run at all.

The smallest repair would be to return true from the `catch` and recycle `ta` in a `finally`. I decide against it, because it only swaps one wrong guess for another: an ordinary opaque activity on a device where reflection fails would silently lose its portrait lock. The information needed is available publicly, since `windowIsFloating`, `windowIsTranslucent` and `windowSwipeToDismiss` are all in `android.R.attr`. Reading them directly removes the failure path, so there is no fallback value to choose.

For the reading itself I use `theme.resolveAttribute` with a `TypedValue` and not another `obtainStyledAttributes` call. It allocates no pooled array, so there is nothing to recycle, and it avoids the requirement that a hand-written attribute array be sorted by id. It also reports whether the attribute was found, which I need for one of the rules below. The theme is the same one as before, because `obtainStyledAttributes` on a context reads from that context's theme, and the call still happens before `super.onCreate`.

The rule has one subtlety that I want to keep. As I know the platform check on API 26, a floating window counts, a translucent window counts, and a swipe-to-dismiss window counts only if the theme does not define `windowIsTranslucent` at all. A plain Boolean cannot tell "defined as false" from "not defined", so `readThemeFlag` returns null when the attribute is absent. The elvis chain then falls through to `windowSwipeToDismiss` only in that case, and to false if that attribute is missing too.

Take an activity on API 26 whose theme sets `windowIsTranslucent` to true. When reflection works, the present function returns true and portrait is not requested. When, say, `getMethod` throws `NoSuchMethodException`, it returns false, the condition becomes `!false`, and portrait is requested on a translucent window. With the new lines `readThemeFlag` returns true for that attribute, so the function returns true on every device and the orientation is left alone.

Now take an opaque theme on API 26 with both `windowIsFloating` and `windowIsTranslucent` set to false. The function returns false before and after, so portrait is still requested. If such a theme also sets `windowSwipeToDismiss` to true, the explicit false for `windowIsTranslucent` wins and the answer stays false. If `windowIsTranslucent` is missing instead, the swipe flag makes the answer true. The version test itself is untouched, so API 25 or 28 requests portrait whatever the theme says.

With reflection gone, the `SuppressLint` and `TypedArray` imports have no remaining purpose, `TypedValue` is needed, and the stack trace is no longer printed. The comment in `onCreate` should also say why API 26 is special and mention swipe-to-dismiss. A test at SDK level 26 should start activities with translucent, floating, opaque and swipe-to-dismiss themes, and check `requestedOrientation` for each one. A translucent activity at another SDK level should still end up in portrait.

@@ -5,13 +5,12 @@
  */
 package com.branoro.baselib.base
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.pm.ActivityInfo
-import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,8 +32,9 @@
     lateinit var loadingDialog: Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Portrait is forced everywhere except on API 26 with a translucent or floating window
-        // theme, where the declared orientation is left as it is.
+        // Portrait is forced everywhere except on API 26 with a translucent, floating or
+        // swipe-to-dismiss window theme. That release can throw IllegalStateException when such
+        // a window requests a fixed orientation, so the declared orientation is left as it is.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating()) {
             //竖屏
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -50,24 +50,30 @@
         initLoadingDialog()
     }
 
-    @SuppressLint("PrivateApi")
+    /**
+     * Whether the activity's theme describes a window that API 26 does not treat as opaque and
+     * fullscreen. Only public theme attributes are read, so the answer does not depend on hidden
+     * platform members.
+     */
     private fun isTranslucentOrFloating(): Boolean {
-        var isTranslucentOrFloating = false
-        // Reads the hidden Window styleable array and passes the theme's values to the hidden
-        // static ActivityInfo.isTranslucentOrFloating; any failure leaves false, so onCreate then
-        // forces portrait.
-        try {
-            val styleableField = Class.forName("com.android.internal.R\$styleable").getField("Window")
-            val styleableRes = styleableField[null] as IntArray
-            val ta = obtainStyledAttributes(styleableRes)
-            val m = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
-            m.isAccessible = true
-            isTranslucentOrFloating = m.invoke(null, ta) as Boolean
-            m.isAccessible = false
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val isFloating = readThemeFlag(android.R.attr.windowIsFloating) ?: false
+        // Swipe-to-dismiss makes a window translucent only when the theme does not define
+        // windowIsTranslucent at all; an explicit false wins over it.
+        val isTranslucent = readThemeFlag(android.R.attr.windowIsTranslucent)
+                ?: readThemeFlag(android.R.attr.windowSwipeToDismiss)
+                ?: false
+        return isFloating || isTranslucent
+    }
+
+    /**
+     * Value of a boolean theme attribute, or null when the theme does not define it.
+     */
+    private fun readThemeFlag(attr: Int): Boolean? {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null
         }
-        return isTranslucentOrFloating
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
     }
 
     private fun setStatusBar() {
